Every helper test makes one call, or one short sequence of calls, on a fresh object. The app's real use is repeated: one FFT transforms frame after frame, a sensor is started and stopped more than once, a sound is replayed, toasts keep coming, and a layout is laid out again and again. None of the tests checks that a helper still behaves right the second or third time. State left over from an earlier call would go unnoticed. I want cases that pin down repeated use of the same helper object, so regressions of that kind get caught.

The test class drives each helper through a single scenario. The FFT test builds an FFT(8) inline, transforms one signal and throws the object away. The sensor test starts and stops the chosen sensor once. The sound test plays twice, but the settings change between the plays. The toast test makes two calls. The layout test checks only the last callback after two layouts. In every case the object is used the way a constructor test would use it, and not the way the app keeps using it.

The danger with reuse is leftover state. An FFT that caches working arrays, or permutes in place using a table it changes, would give a right first result and a wrong second one. A sensor controller that remembers it already registered might refuse a second start. A sound manager could reset its volume, balance or speed after a play. A toast helper could lose its shared Toast or keep the old duration. A layout listener could fire when nothing changed. The present tests cannot catch any of these.

I keep to calls that already appear in the file, used the same way, so the new cases assume nothing about the helpers beyond what the existing assertions already rely on.

For the FFT I keep the instance in a local named fft and then run a second transform through it: a unit impulse at sample 0, with re = {1,0,0,0,0,0,0,0} and im all zero. The unscaled forward transform of an impulse at index 0 is 1 in every bin with no imaginary part, so re must come back as eight ones and im as eight zeros. This input is deliberately unlike the first signal. If anything from the earlier transform carried over, the flat spectrum would show it at once. The rejection check for length 12 stays exactly as it is.

For the sensor controller, after the existing stop and the empty-listener check, I start the same type again and expect hasListener to hold for the same listening context and default sensor. Then I stop again and expect the listener list to be empty. This pins down that a stop really unregisters and leaves the controller able to start again.

For the sound manager, after the second playback with balance 1.5 and speed 3, I play once more without changing anything. The third recorded playback, at index 2 of getResourcePlaybacks, must again have left 0.4, right 0.8 and rate 2. I also assert that exactly three playbacks are recorded for the resource, so that no play is silently doubled or dropped. If play probably reads the stored settings each time, this passes. A manager that cleared its balance or speed after use would fail here with left 0.8 or rate 1.

For the toast manager I add a third call that goes back to a plain string, "third", with LENGTH_SHORT. The latest toast must still be the same object captured after the first call. Its text must read "third", and its duration must be back to LENGTH_SHORT. The existing test only shows that a longer duration replaces a shorter one. This case shows the replacement works in the other direction too, and that the shared Toast survives more than one swap.

The layout test changes most. Today the comment says laying out at 100x50 and then 80x50 leaves the second change recorded, and only the final array is checked. I add an assertion between the two layouts: after layout(0, 0, 100, 50) on a fresh view the record must be {100, 50, 0, 0}, because the view starts at zero size. After the second layout it stays {80, 50, 100, 50} as before. Then I clear the record with a plain loop, in the same style as the loop in the FFT test, and lay out again at 80x50. The framework reports a size change only when the width or height actually differs, and the listener probably forwards from onSizeChanged, so the record must stay all zeros. A helper that fired on every layout pass would write 80, 50, 80, 50 and fail. I reword the comment to describe what each of the first two layouts reports, so it no longer mentions only the second change.

I considered a call counter inside the listener instead of clearing the array. It would mean touching the anonymous class as well, and the cleared array already shows whether the callback ran. I also decided against new balance or speed values for the sound manager, such as a balance below 1 or a speed below the floor. Those would need me to guess the helper's formula, while replaying with unchanged settings relies only on values the test already establishes.

No existing check is dropped or loosened. The FFT assertions, the sensor assertions, both earlier playbacks, the toast assertions and the final layout array all stay. The only comment that would become false is the one on the layout calls, and it is rewritten. No new imports are needed, because every call is already used in the file.

@@ -76,11 +76,20 @@
         // The signal is a constant 1 plus one cosine cycle and two sine cycles over 8 samples, so
         // each term lands in known frequency bins.
         for (int i = 0; i < 8; i++) re[i] = 1 + Math.cos(2 * Math.PI * i / 8) + Math.sin(2 * Math.PI * 2 * i / 8);
-        new FFT(8).fft(re, im);
+        FFT fft = new FFT(8);
+        fft.fft(re, im);
         // With the unscaled forward transform, the constant gives 8 in bin 0 and the cosine splits
         // as 4 into bins 1 and 7. The sine gives -4 and +4 in the imaginary parts of bins 2 and 6.
         assertArrayEquals(new double[]{8, 4, 0, 0, 0, 0, 0, 4}, re, 1e-9);
         assertArrayEquals(new double[]{0, 0, -4, 0, 0, 0, 4, 0}, im, 1e-9);
+
+        // The same instance has to serve a second transform without carrying anything over: a
+        // unit impulse at sample 0 spreads to 1 in every real bin and nothing in the imaginary ones.
+        re = new double[]{1, 0, 0, 0, 0, 0, 0, 0};
+        im = new double[8];
+        fft.fft(re, im);
+        assertArrayEquals(new double[]{1, 1, 1, 1, 1, 1, 1, 1}, re, 1e-9);
+        assertArrayEquals(new double[8], im, 1e-9);
 
         // A length that is not a power of two, such as 12, has to be refused at construction with
         // a RuntimeException.
@@ -172,6 +181,13 @@
         sc.stopSensor(type);
         // Stopping leaves no listener registered at all.
         assertTrue(shadowOf(sm).getListeners().isEmpty());
+
+        // The same controller can be started again after a stop, registering the same listener,
+        // and the next stop clears it once more.
+        sc.startSensor(type, SensorManager.SENSOR_DELAY_UI);
+        assertTrue(shadowOf(sm).hasListener(listener, sm.getDefaultSensor(type)));
+        sc.stopSensor(type);
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
 
     @Test
@@ -198,6 +214,15 @@
         assertEquals(0.8f, p.rightVolume, 1e-6f);
         assertEquals(2f, p.rate, 1e-6f);
 
+        // The settings stay with the manager: a later play with nothing changed records one more
+        // playback with the same volumes and rate.
+        snd.play(id);
+        assertEquals(3, pool.getResourcePlaybacks(R.raw.detect_beep).size());
+        p = pool.getResourcePlaybacks(R.raw.detect_beep).get(2);
+        assertEquals(0.4f, p.leftVolume, 1e-6f);
+        assertEquals(0.8f, p.rightVolume, 1e-6f);
+        assertEquals(2f, p.rate, 1e-6f);
+
         // The master volume is the music stream's volume in AudioManager, and its maximum is that
         // stream's maximum.
         snd.setMasterVolume(3);
@@ -217,6 +242,13 @@
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals(ctx.getString(R.string.menu_help), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+
+        // A third call with plain text again goes to the same Toast, putting the new text and the
+        // short duration back in place.
+        ToastManager.makeToast(ctx, "third", Toast.LENGTH_SHORT);
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
     }
 
     @Test
@@ -233,11 +265,18 @@
                 size[3] = oldh;
             }
         });
-        // Laying out at 100x50 and then 80x50 leaves the second change recorded, with the first
-        // size as the old one.
+        // The first layout at 100x50 reports a change from the empty 0x0 start; the next at 80x50
+        // records the first size as the old one.
         layout.layout(0, 0, 100, 50);
+        assertArrayEquals(new int[]{100, 50, 0, 0}, size);
         layout.layout(0, 0, 80, 50);
         assertArrayEquals(new int[]{80, 50, 100, 50}, size);
+
+        // Laying out again at 80x50 is no change, so the listener must stay quiet; clearing the
+        // record first shows whether it was called.
+        for (int i = 0; i < 4; i++) size[i] = 0;
+        layout.layout(0, 0, 80, 50);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, size);
     }
 
     /**
